Opening a role card gathers account details that never affect the page that opens. Four of the role-card paths read the platform account. For game type 1 they also read the current role and sometimes the stored role list, yet the URL is built only from the message, the parsed role and the game. That work is wasted, misleads readers about what the URL depends on, and lets a failing lookup stop a card from opening. Role cards should open with exactly the same URLs as today, without consulting account or stored-role data for them.

The two private builders, buildRoleText and buildLegacyRoleText, decide what a role-card URL looks like. Both return WebViewUtil.buildFinalUrl(url, myPlayerInfo, gameItem, null, false). Their signatures also ask for an account id and a role uin, and buildRoleText asks for an openId too, but none of those reaches the call. The comment above buildRoleText says as much: those arguments are not used.

The cost sits in the callers of these builders. Four places fetch the platform account, copy its uin into accountId when it is present, and declare a roleUin. For game type 1 they then fetch the current role, and when there is none but there is a platform account they ask RoleManager for the roles of the game and take the openId of the first. All of that ends up in parameters that the builder drops on the floor.

This is more than untidy. getRolesByGameId may well be a storage read, though I would have to check RoleManager to say so. Whatever it costs, it is spent on every type 1 card opened with a platform account but without a current role, for a value nobody looks at. It also means an exception from any of these lookups interrupts the work before the URL is used, even though the URL never needed the lookup to succeed.

The code misleads as well. The comment in the first of the four places explains at length how type 1 prefers the current role's uin and openId and then falls back to the account and the stored roles. A reader would conclude that the opened page differs depending on who is logged in. As far as these lines go, it does not: any such influence would have to live inside buildFinalUrl itself, which receives none of these values from here.

There is a further sign that the values are dead. The type 1 call passes roleUin, openId and role.f_openId in that order, while buildRoleText declares accountId, roleUin and openId. So the uin lands in the account slot and the current role's openId lands in the uin slot. If the parameters meant anything this would be a bug, and it is harmless only because they are ignored. Leaving them in place invites someone to start using them and inherit the mix-up.

The obvious alternative is to go the other way and make the builders honour these values. I reject that. It would change the URLs that are opened today, and nothing here says what a page would do with a different uin or openId. The parsed Role already goes to buildFinalUrl as a whole, and role.f_uin and role.f_openId are fields on it, so the identity belonging to the card is already within reach of that method. Removing the unused inputs is the choice that keeps the result fixed.

So I reduce both builders to the three things they use: the game item, the URL and the role. The account, uin and openId locals then have no reader in the four places, and the lookups feeding them go too. What remains in each place is an empty url, the check that a game item exists, and one builder call for type 0 and one for type 1.

Take a type 0 game with a parsed role whose f_uin is "1001" and a platform account whose uin is "555". Today accountId becomes "555" and roleUin becomes "1001", both are handed to buildLegacyRoleText, and the result is buildFinalUrl of the message, the role, the game item, null and false. With the shorter signature the very same five arguments go to buildFinalUrl, so the URL is identical, and the account is simply never asked for.

Now take a type 1 game with no current role, the same account, and a first stored role whose f_openId is "abc". Today roleUin becomes "555", openId becomes "abc", and buildRoleText receives "555" as accountId and "abc" as roleUin. It ignores both and returns buildFinalUrl for the message and the parsed role. Afterwards that is still the return value, but neither the current role nor the stored list is consulted on the way.

A game of any other type, say 2, matches neither branch, so url stays "" both before and after. The same holds when gameItem is null. I leave that alone deliberately: whether an empty URL ought to be launched is a separate question about behaviour, and mixing it in here would make it harder to trust that URLs do not move.

The one difference a caller could notice concerns failure. If the account or role lookup throws today, the URL is never built. Once those calls are gone, the card carries on to the builder. I consider that an improvement, since the lookup had no say in the outcome. Null values were already handled, so a missing account or an empty role list produces the same URL as before.

I am tempted to go further and merge the two builders, since their bodies are the same, or to fold the four branches into one shared method. I stop short of both. The split between type 0 and type 1 is the only place where the two kinds of game are told apart here, and keeping it leaves somewhere obvious for them to diverge. Once the dead lookups are out, each copy is short enough to read at a glance, and merging can be judged on its own later.

A few things have to follow. The imports of RoleManager and java.util.List serve only the stored-role fallback, so they go with it. The comment on buildRoleText, which describes unused arguments, becomes false and has to say plainly what the URL depends on. The comment about type 1 preferring the current role has to be replaced too, while keeping its point that other types leave url empty. Both builders are private, so outside code such as the honor view and the card fragments, which goes through the send methods, needs no change.

A test should pin the URL rather than the internals. For a type 0 and a type 1 game, the launched URL should equal what buildFinalUrl returns for the same message, parsed role and game item, with null and false as the last two arguments. It should hold with a current role, without one, and with no platform account. A second check worth having makes the account and stored-role lookups throw and confirms that the card still launches through each of the four paths, because that is where the old behaviour and the new one part ways.

@@ -13,21 +13,17 @@
 
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.manager.GameManager;
-import com.tencent.gamehelper.manager.RoleManager;
 import com.tencent.gamehelper.model.GameItem;
 import com.tencent.gamehelper.model.Role;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class RoleCardReporter {
     /**
-     * The account, uin and openId arguments are not used. The result comes only from
-     * WebViewUtil.buildFinalUrl with the URL, the role and the game item.
-     */
-    private static String buildRoleText(GameItem gameItem, String url, String accountId, String roleUin,
-                                        String openId, Role myPlayerInfo) {
+     * Called for game type 1. The result comes only from WebViewUtil.buildFinalUrl with the URL,
+     * the role and the game item; the logged-in account is not consulted here.
+     */
+    private static String buildRoleText(GameItem gameItem, String url, Role myPlayerInfo) {
         return WebViewUtil.buildFinalUrl(url, myPlayerInfo, gameItem,null,false);
 
     }
@@ -35,8 +31,7 @@
      * Called for game type 0. For the same url, role and game it gives the same result as
      * buildRoleText.
      */
-    private static String buildLegacyRoleText(GameItem gameItem, String url, String accountId, String roleUin,
-                                               Role myPlayerInfo) {
+    private static String buildLegacyRoleText(GameItem gameItem, String url, Role myPlayerInfo) {
         return WebViewUtil.buildFinalUrl(url, myPlayerInfo, gameItem,null,false);
     }
 
@@ -87,35 +82,13 @@
             if (gameItem == null) gameItem = AccountMgr.getInstance().getCurrentGameInfo();
 
             String url = "";
-            PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-
-            String accountId = "";
-            if (account != null && account.uin != null) {
-                accountId = account.uin;
-            }
-            String roleUin = "";
             if (gameItem != null) {
-                // Type 0 builds the URL from the parsed role alone. Type 1 prefers the current
-                // role's uin and openId. Without a current role, it uses the platform account's
-                // uin and the openId of the first stored role for this game. Any other type leaves
-                // url empty.
+                // Types 0 and 1 both build the URL from the message, the parsed role and the game.
+                // Any other type leaves url empty.
                 if (gameItem.f_gameType == 0) {
-                    roleUin = roleUin + role.f_uin;
-                    url = buildLegacyRoleText(gameItem, message, accountId, roleUin, role);
+                    url = buildLegacyRoleText(gameItem, message, role);
                 } else if (gameItem.f_gameType == 1) {
-                    String openId = "";
-                    Role roleInfo = AccountMgr.getInstance().getCurrentRole();
-                    if (roleInfo != null) {
-                        roleUin = roleInfo.f_uin;
-                        openId = roleInfo.f_openId;
-                    } else if (account != null) {
-                        roleUin = account.uin;
-                        List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameItem.f_gameId);
-                        if (roles != null && !roles.isEmpty()) {
-                            openId = roles.get(0).f_openId;
-                        }
-                    }
-                    url = buildRoleText(gameItem, message, roleUin, openId, role.f_openId, role);
+                    url = buildRoleText(gameItem, message, role);
                 }
             }
             LaunchParams params = new LaunchParams();
@@ -147,31 +120,11 @@
         if (gameItem == null) gameItem = AccountMgr.getInstance().getCurrentGameInfo();
 
         String url = "";
-        PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-
-        String accountId = "";
-        if (account != null && account.uin != null) {
-            accountId = account.uin;
-        }
-        String roleUin = "";
         if (gameItem != null) {
             if (gameItem.f_gameType == 0) {
-                roleUin = roleUin + role.f_uin;
-                url = buildLegacyRoleText(gameItem, message, accountId, roleUin, role);
+                url = buildLegacyRoleText(gameItem, message, role);
             } else if (gameItem.f_gameType == 1) {
-                String openId = "";
-                Role roleInfo = AccountMgr.getInstance().getCurrentRole();
-                if (roleInfo != null) {
-                    roleUin = roleInfo.f_uin;
-                    openId = roleInfo.f_openId;
-                } else if (account != null) {
-                    roleUin = account.uin;
-                    List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameItem.f_gameId);
-                    if (roles != null && !roles.isEmpty()) {
-                        openId = roles.get(0).f_openId;
-                    }
-                }
-                url = buildRoleText(gameItem, message, roleUin, openId, role.f_openId, role);
+                url = buildRoleText(gameItem, message, role);
             }
         }
         LaunchParams params = new LaunchParams();
@@ -310,31 +263,11 @@
         if (gameItem == null) gameItem = AccountMgr.getInstance().getCurrentGameInfo();
 
         String url = "";
-        PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-
-        String accountId = "";
-        if (account != null && account.uin != null) {
-            accountId = account.uin;
-        }
-        String roleUin = "";
         if (gameItem != null) {
             if (gameItem.f_gameType == 0) {
-                roleUin = roleUin + role.f_uin;
-                url = buildLegacyRoleText(gameItem, message, accountId, roleUin, role);
+                url = buildLegacyRoleText(gameItem, message, role);
             } else if (gameItem.f_gameType == 1) {
-                String openId = "";
-                Role roleInfo = AccountMgr.getInstance().getCurrentRole();
-                if (roleInfo != null) {
-                    roleUin = roleInfo.f_uin;
-                    openId = roleInfo.f_openId;
-                } else if (account != null) {
-                    roleUin = account.uin;
-                    List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameItem.f_gameId);
-                    if (roles != null && !roles.isEmpty()) {
-                        openId = roles.get(0).f_openId;
-                    }
-                }
-                url = buildRoleText(gameItem, message, roleUin, openId, role.f_openId, role);
+                url = buildRoleText(gameItem, message, role);
             }
         }
         LaunchParams params = new LaunchParams();
@@ -377,31 +310,11 @@
             if (role == null) return;
 
             String url = "";
-            PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
-
-            String accountId = "";
-            if (account != null && account.uin != null) {
-                accountId = account.uin;
-            }
-            String roleUin = "";
             if (gameItem != null) {
                 if (gameItem.f_gameType == 0) {
-                    roleUin = roleUin + role.f_uin;
-                    url = buildLegacyRoleText(gameItem, message, accountId, roleUin, role);
+                    url = buildLegacyRoleText(gameItem, message, role);
                 } else if (gameItem.f_gameType == 1) {
-                    String openId = "";
-                    Role roleInfo = AccountMgr.getInstance().getCurrentRole();
-                    if (roleInfo != null) {
-                        roleUin = roleInfo.f_uin;
-                        openId = roleInfo.f_openId;
-                    } else if (account != null) {
-                        roleUin = account.uin;
-                        List<Role> roles = RoleManager.getInstance().getRolesByGameId(gameItem.f_gameId);
-                        if (roles != null && !roles.isEmpty()) {
-                            openId = roles.get(0).f_openId;
-                        }
-                    }
-                    url = buildRoleText(gameItem, message, roleUin, openId, role.f_openId, role);
+                    url = buildRoleText(gameItem, message, role);
                 }
             }
             LaunchParams params = new LaunchParams();
